On a wallpaper page, choosing a screen to set or tapping Download before the large image has arrived only shows the wait message, and the choice is lost. If the image fails to load, the page keeps asking the user to wait for something that is no longer coming, and gives no way to load it again. The latest choice should carry on by itself once the image arrives, as long as the user stays on the page. After a failed load, the user should be told so and be able to retry without losing the choice.

The page has one piece of knowledge about its image: largeBitmap, which is null until Glide delivers it. Both the set and the download path go through loadedBitmap, which shows "Please wait, the wallpaper is loading" when the field is null and returns null, and both paths stop there. So null has to stand for two different situations, a load still running and a load that has ended badly, and the user hears the same sentence for both.

The failure case is the worse of the two. onLoadFailed hides the spinner and returns false, and nothing else remembers that it happened. From then on every set or download says the wallpaper is loading while no spinner is turning. Nothing in the page's own code starts the request a second time, so the message is wrong and the user has no control that helps.

The running case is milder but still annoying. The buttons go through the viewer action ad if one shows, and for setting there is a screen choice after that. Only then is the bitmap looked at. A user on a slow connection may sit through an ad, pick Lock Screen, read a toast and find that nothing follows. The choice was perfectly clear, and the page simply forgets it.

What I need is therefore two small facts beside the bitmap: whether the last attempt failed, and what the user asked for while there was no image. loadFailed is a Boolean, and pendingAction holds a function that takes the Bitmap. A three-valued state would also work, but a non-null largeBitmap already says the image is there, and I would rather not keep a second record of that in step.

The callers then stop asking for a nullable bitmap and hand over what they want done with it. withLargeBitmap runs the action at once if the bitmap exists, opens a retry dialog if loadFailed is true, and otherwise stores the action and shows the same wait toast as today. Keeping loadedBitmap and changing only its message would fix the wording, but it could not continue the work, because its callers have already returned by the time the image lands.

For retrying, I keep the configured Glide request in largeImageRequest and let startLargeImageLoad call into on it. The first load and every later attempt then share the same URL and the same listener. The alternative is to restart the request object held by the view's target, but as far as I know Glide objects when a running request is begun again, so I would need extra checks. Going through into leaves that decision to Glide.

startLargeImageLoad clears loadFailed and shows the spinner before it calls into. The order matters, since Glide can answer from inside that call, for instance from its memory cache or when there is no URL to load. If the flag were cleared afterwards, an immediate failure would be wiped out, and the page would be back to promising an image that is not coming. For the same reason offerRetry stores the action before it starts the load.

Take a page whose load has failed, where the user taps Download. Under the present lines largeBitmap is null, the wait toast appears, download returns, and a tenth tap does exactly the same. Under the new lines loadFailed is true, so a dialog titled "The wallpaper could not be loaded" offers Retry and Cancel. Retry brings the spinner back, and when onResourceReady receives the bitmap, saveWallpaper runs with it without another tap.

Now take a load still in progress and a user who picks Lock Screen, so which is 1. Today the toast shows and the dialog handler returns, so setWallpaperLock is never reached. With the change the same toast shows, but the action keeps which as 1, and the arrival of the image leads to setWallpaperLock with that bitmap. If the load fails instead, onLoadFailed passes the waiting action to the retry dialog, so the choice survives that as well.

Only one action is kept, and a later one replaces an earlier one. A queue would mean that three impatient taps on Download write the same file three times, and that Home Screen followed by a corrected Lock Screen sets both. The cost is that Download followed by a set choice during the same wait performs only the set. I accept that, since the latest choice is the easiest rule to predict. The action is also taken out of the field before it runs, so a second delivery from Glide cannot repeat it.

A waiting action must not outlive the user's interest in the page. Someone who swipes on or leaves the app would be surprised by a wallpaper changing, or by a retry dialog about an image no longer in front of them. I clear pendingAction in onPause. The pager probably pauses pages that are not current, but that depends on how its adapter is configured and still has to be checked. An ad that covers the screen should not interfere, because the action is probably only called once the ad is done.

Glide may also recover without us, since it can restart failed requests when connectivity returns. For that reason onResourceReady resets loadFailed itself and does not rely on startLargeImageLoad having done so. If that recovery happens while the retry dialog is open, pressing Retry goes through into again and should end in onResourceReady with the finished image, which runs the stored action. Cancel does nothing, and the next set or download then finds the bitmap.

Nothing changes for a page whose image is already there: the action runs immediately with largeBitmap, and the home and lock branches, the missing bitmap aside, make the same calls. download keeps its shape without parameters, so it can still be passed as a reference, and the saving moves to saveWallpaper, which takes the bitmap as an argument. The pager adapter builds each page from a context and one item of its data, and that construction is unaffected.

Tests should pin down the sequences. A choice during loading followed by a delivery runs once, and a second delivery runs nothing. Two choices followed by a delivery run only the latter. A failure with nothing waiting shows no dialog until the user asks for something, while a failure with a choice waiting shows it straight away. Retry followed by success completes the original choice, Retry followed by another failure offers the dialog again, and a pause before delivery leaves nothing to run.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -45,9 +46,18 @@
     private var wallpaperInfo: WallpaperInfo? = null
     /**
      * Set only when Glide delivers the image; null while loading and after a failure, which
-     * loadedBitmap reports to the user.
+     * loadFailed tells apart.
      */
     private var largeBitmap: Bitmap? = null
+    /** The configured large image request, kept so that a failed load can be started again. */
+    private lateinit var largeImageRequest: RequestBuilder<Bitmap>
+    /** True from a failed load until the next attempt starts or Glide delivers the image. */
+    private var loadFailed = false
+    /**
+     * What the user chose to do before the image arrived. Only the latest choice is kept, and it
+     * runs once, when Glide delivers the image.
+     */
+    private var pendingAction: ((Bitmap) -> Unit)? = null
     private val adsHandler = AdsHandler()
     /**
      * Handed to SetWallpaperManager; the observer below reads 1 as set, 2 as unsupported and any
@@ -65,6 +75,13 @@
         // Lets onCreateView restore the wallpaper when the system rebuilds the fragment through
         // the no-argument constructor.
         outState.putSerializable("wallpaperInfo", wallpaperInfo)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting choice ends when the user leaves the page, so that no wallpaper is set and no
+        // dialog opens for an image that is no longer in front.
+        pendingAction = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,24 +98,28 @@
 
         // Both listener methods return false, so Glide still sets the image or the error drawable
         // on the view itself.
-        Glide.with(this)
+        largeImageRequest = Glide.with(this)
             .asBitmap()
             .load(wallpaper.large_Url)
             .listener(object : RequestListener<Bitmap> {
-                // The spinner hides on failure too; largeBitmap stays null, so the buttons later
-                // show the wait toast.
+                // The spinner hides on failure too. A waiting choice gets the retry dialog now;
+                // without one, the next set or download shows it.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    loadFailed = true
                     binding.loadingSpinner.visibility = View.GONE
+                    takePendingAction()?.let { offerRetry(it) }
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     largeBitmap = resource
+                    loadFailed = false
                     binding.loadingSpinner.visibility = View.GONE
+                    if (resource != null) takePendingAction()?.invoke(resource)
                     return false
                 }
             })
-            .into(binding.wallpaper)
+        startLargeImageLoad()
 
         // call 1 sets the wallpaper, call 2 downloads it, after the viewer action ad if one shows.
         binding.setWallpaperBtn.setOnClickListener {
@@ -141,15 +162,43 @@
         return binding.root
     }
 
-    /**
-     * Returns the loaded bitmap, or shows the wait toast and returns null while Glide has not
-     * delivered it; callers stop on null.
-     */
-    private fun loadedBitmap(): Bitmap? {
-        if (largeBitmap == null) {
+    /** Starts the large image load, the first time or again after a failure. */
+    private fun startLargeImageLoad() {
+        // Both come before into, which may call the listener before it returns.
+        loadFailed = false
+        binding.loadingSpinner.visibility = View.VISIBLE
+        largeImageRequest.into(binding.wallpaper)
+    }
+
+    /** Returns the waiting choice, if any, and clears it so that it cannot run twice. */
+    private fun takePendingAction(): ((Bitmap) -> Unit)? = pendingAction.also { pendingAction = null }
+
+    /**
+     * Runs action with the large image: at once if it is there, through the retry dialog if the
+     * load failed, and otherwise when Glide delivers it, with the wait toast shown meanwhile.
+     */
+    private fun withLargeBitmap(action: (Bitmap) -> Unit) {
+        val bitmap = largeBitmap
+        if (bitmap != null) {
+            action(bitmap)
+        } else if (loadFailed) {
+            offerRetry(action)
+        } else {
+            pendingAction = action
             Toast.makeText(activityContext, "Please wait, the wallpaper is loading", Toast.LENGTH_SHORT).show()
         }
-        return largeBitmap
+    }
+
+    /** Reports the failed load; Retry loads the image again and then goes on with action. */
+    private fun offerRetry(action: (Bitmap) -> Unit) {
+        AlertDialog.Builder(activityContext)
+            .setTitle("The wallpaper could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                pendingAction = action
+                startLargeImageLoad()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -160,22 +209,26 @@
         AlertDialog.Builder(activityContext)
             .setTitle("Set wallpaper on")
             .setItems(arrayOf("Home Screen", "Lock Screen")) { _, which ->
-                val bitmap = loadedBitmap() ?: return@setItems
-                val setWallpaperManager = SetWallpaperManager(activityContext!!)
-                // lifecycleScope cancels this work when the fragment is destroyed.
-                lifecycleScope.launch {
-                    if (which == 0) setWallpaperManager.setWallpaperHome(bitmap, setWallpaperResult)
-                    else setWallpaperManager.setWallpaperLock(bitmap, setWallpaperResult)
+                withLargeBitmap { bitmap ->
+                    val setWallpaperManager = SetWallpaperManager(activityContext!!)
+                    // lifecycleScope cancels this work when the fragment is destroyed.
+                    lifecycleScope.launch {
+                        if (which == 0) setWallpaperManager.setWallpaperHome(bitmap, setWallpaperResult)
+                        else setWallpaperManager.setWallpaperLock(bitmap, setWallpaperResult)
+                    }
                 }
             }
             .show()
     }
 
+    private fun download() {
+        withLargeBitmap(::saveWallpaper)
+    }
+
     // Saves Wallpaper_<id>.jpg in the downloads folder and records a "Download" row.
-    private fun download() {
-        // The bitmap, wallpaper and context are read here, before the coroutine starts, so the IO
-        // block only uses these non-null values.
-        val bitmap = loadedBitmap() ?: return
+    private fun saveWallpaper(bitmap: Bitmap) {
+        // The wallpaper and context are read here, before the coroutine starts, so the IO block
+        // only uses non-null values.
         val wallpaper = wallpaperInfo!!
         val context = activityContext!!
         lifecycleScope.launch {
